The stretcher has no way to end a stream. While time stretching, processOutput only handles frames in whole windows, so up to one window of audio is always left waiting in outputBuffer. The resampler also holds back its last frame. When the input ends, that tail is never turned into output, and the last tens of milliseconds of every clip are lost. Callers need a flush() they can call at the end of input. It should emit the stretched and resampled rest at the right length, without a trailing block of silence, and leave the stretcher clean for a new stream.

Today processOutput has two paths. When speed over pitch is within 0.00001 of 1, it appends every waiting frame to pitchBuffer and sets inputSamples to 0, so nothing is stranded there. Otherwise it works only if inputSamples is at least windowSize. The do-while loop keeps going while position + windowSize <= inputSamples. When it stops, fewer than windowSize frames remain, and they are shifted to the front of outputBuffer. That is correct mid-stream, because findPeriod compares x[i] with x[i + period] for periods up to maxPeriod, so it needs a full window of 2 * maxPeriod frames ahead of position. At the end of a stream, though, no more frames arrive, and that remainder, up to 1355 frames at 44100, simply vanishes.

The resampler has the same weakness on a smaller scale. After each call it keeps the last frame in interpolatedBuffer as the left neighbour, with resampledSamples left at 1. The output frames that lie between that frame and the next input frame are produced only once a next frame exists. So even in the copy-through path, the last output frames of a clip are never emitted when the rates differ.

I could lower the window threshold for the tail, but the period search reads a full window, so it would run past the data. I could copy the tail to pitchBuffer unchanged, but then the tail is not stretched to the right length, and when ratio * pitch is not 1 it would also skip the resampler. Padding with silence solves both problems with the machinery that already exists. I append enough zero frames that the loop has to run past every real frame. I then call processOutput once, and the resampler gets real neighbours after its held frame. The cost is that the silence produces output too, so it has to be cut away afterwards.

For the amount of padding I take two windows. After the pass, the loop has stopped with position + windowSize greater than inputSamples. If r real frames were waiting, inputSamples is r + 2 * windowSize, so position is past r + windowSize. Every real frame has therefore been consumed, including the crossfade reads that reach a period beyond position. In the copy-through path all of it is copied regardless. Even at high speeds, two windows of silence still yield a few hundred stretched frames, which is plenty to carry the resampler past its held frame.

The trim needs an expected length. Stretching multiplies the frame count by one over speed / pitch. The resampler then emits about one output frame per ratio * pitch input frames, since divisor is sampleRate / ratio. So the waiting input should become inputSamples / s / r frames, with s and r computed exactly as processOutput computes them locally. The held frame adds about one more input frame's worth, 1 / r, because the outputs before its time are already out and those after it are not. resampledSamples counts that held frame, and it stays 0 when ratio * pitch is 1, because that block of processOutput never runs. So the expected count is outputSamples + (int) ((inputSamples / s + resampledSamples) / r + 0.5f). Any outputSamples beyond that come from the silence and are dropped by lowering outputSamples. Frames already in pitchBuffer before the flush are never touched, because the added term cannot be negative.

For example, take mono at 44100 in and out, speed 2, pitch 1, with 500 frames waiting. Today those 500 frames sit in outputBuffer forever. With flush, 2712 zero frames are appended and the stretch runs over 3212 frames. The result is cut to outputSamples + (int) (500 / 2 + 0 + 0.5) = outputSamples + 250.

A second example is 44100 to 48000 at speed 1 and pitch 1, so ratio 0.91875, with 300 frames waiting and one frame held. Today the 300 frames go straight to pitchBuffer and are resampled, but the held last frame's successors never appear. With flush, (300 + 1) / 0.91875 + 0.5 is about 328.1, so exactly 328 frames are added, and none of them is padding beyond that.

After the pass, the stretcher should be back in the state it was in after construction, apart from the output it holds. I set inputSamples and skipRemaining to 0. skipRemaining can be large near speed 1, up to tens of millions of frames. Any part of it that the padding consumed was silence, and the rest refers to input that will never come. I set resampledSamples to 0 so the next stream does not interpolate from the last frame of the old one. I also reset resampleIndex and resampleOffset to 0 together. That keeps the wrap check, which compares resampleOffset with divisor when resampleIndex reaches sampleRate, consistent for the next stream, just as it is after construction. lastPeriod and previousAvgDiff go back to 0, so the first window of a new stream is not biased toward a period from unrelated audio.

Some edge cases need checking. A flush with nothing waiting and ratio 1 produces only silence, and the trim removes all of it, so outputSamples is unchanged. With nothing waiting but a held resampler frame, it adds (int) (1 / r + 0.5) frames, one at ratio 0.91875. That is the interpolation between the held frame and silence, and it is genuinely owed. Two flushes in a row are harmless, because the second finds nothing waiting and nothing held. The existing early return at the end of processOutput, taken when only one frame is held, does not affect the trim, because flush measures outputSamples after processOutput returns. For the padding, outputBuffer is grown through ensureCapacity and the new range is zeroed with Arrays.fill. That range may hold stale samples from frames that were shifted forward earlier. Arrays is already imported.

The stretch does not always hit the ideal ratio exactly. If the stretched output comes out slightly short of the expected count, I leave it as it is rather than inventing frames. The trim only ever shortens. Callers that read pitchBuffer up to outputSamples therefore see at most the expected count.

processOutput itself keeps its behaviour. Only three of its comments gain a mention of flush: the one on the leftover frames moved to the front of outputBuffer, the one on the resampler's kept frame, and the header that describes it. The field documents for outputBuffer, interpolatedBuffer, skipRemaining and the resampler phase say state is carried across calls. They need a note that flush drains or clears that state, otherwise they would read as if the state lives forever.

A test should cover four cases. First, mono 44100 to 44100 at speed 2: feeding 500 frames, calling processOutput and then flush should add exactly 250 frames in total, where today processOutput alone adds none. Second, speed 1 and pitch 1 at equal rates: flush should leave output identical to the input with no trailing zeros. Third, the 44100 to 48000 case above should end up one frame longer than processOutput alone would leave it. Fourth, after a flush, a fresh stream fed in should give the same output as a newly built stretcher.

@@ -5,7 +5,10 @@
  * to pitchBuffer, whose frame count is outputSamples; otherwise it copies the frames straight
  * across. If ratio times pitch is not 1, the frames just added move to interpolatedBuffer and are
  * linearly resampled back into pitchBuffer. Leftover input, pending skip counts and resampler
- * phase carry over from one call to the next.
+ * phase carry over from one call to the next. When time stretching, fewer than windowSize waiting
+ * frames are left for a later call; flush ends a stream by running them, and the frame the
+ * resampler holds back, through with silence appended, then trims the output to the length that
+ * input should give and clears the carried state.
  */
 package ir.tapsell.plus;
 
@@ -31,13 +34,15 @@
     public final short[] averageBuffer;
     /**
      * Interleaved frames awaiting processOutput; inputSamples counts them, and frames left unused
-     * are shifted to its start after each call.
+     * are shifted to its start after each call. With time stretching fewer than windowSize frames
+     * stay here until more input arrives or flush pads them with silence.
      */
     public short[] outputBuffer;
     public short[] pitchBuffer;
     /**
      * Frames waiting for the resampler; resampledSamples counts them, and the last one is kept
-     * between calls as the left neighbour for interpolation.
+     * between calls as the left neighbour for interpolation until flush emits what follows it and
+     * empties the buffer.
      */
     public short[] interpolatedBuffer;
     public int inputSamples;
@@ -50,14 +55,15 @@
     public int minDiff;
     public int previousAvgDiff;
     /**
-     * Frames still to copy unchanged before the next period search, carried across calls.
+     * Frames still to copy unchanged before the next period search, carried across calls and
+     * cleared by flush.
      */
     public int skipRemaining;
     public int lastPeriod;
     public int resampledSamples;
     /**
      * Resampler phase: resampleIndex counts input frames and resampleOffset output frames, both
-     * wrapping once resampleIndex reaches sampleRate.
+     * wrapping once resampleIndex reaches sampleRate, and both set back to 0 by flush.
      */
     public int resampleIndex;
     public int resampleOffset;
@@ -282,7 +288,8 @@
                     }
                 }
             } while (position + windowSize <= inputSamples);
-            // Unused frames move to the front of outputBuffer for the next call.
+            // Unused frames move to the front of outputBuffer for the next call, or for flush to
+            // push through with silence at the end of the stream.
             int remaining = inputSamples - position;
             System.arraycopy(outputBuffer, position * channels, outputBuffer, 0, remaining * channels);
             inputSamples = remaining;
@@ -332,7 +339,8 @@
                 inputIndex++;
             }
             // The last frame moves to the front as the next call's left neighbour; with only one
-            // frame held there is nothing to move.
+            // frame held there is nothing to move. flush lets appended silence follow it and then
+            // drops it.
             if (resampledSamples - 1 == 0) {
                 return;
             }
@@ -340,4 +348,43 @@
             resampledSamples -= resampledSamples - 1;
         }
     }
+
+    /**
+     * Ends the stream: every frame still waiting in outputBuffer, and the frame the resampler
+     * holds back, is stretched and resampled into pitchBuffer, and the stretcher is left empty and
+     * ready for a new stream. Frames already in pitchBuffer are kept. Two windows of silence are
+     * appended so that processOutput consumes the last partial window, then the output is cut back
+     * to the length the remaining input should give, e.g. 500 waiting frames at speed 2 with ratio
+     * 1 add 250 frames.
+     */
+    public final void flush() {
+        // The same factors as processOutput: stretch by speed / pitch, resample by ratio * pitch.
+        float speed = this.speed / this.pitch;
+        float ratio = this.ratio * this.pitch;
+        // The held resampler frame still owes the output between it and the next frame; when no
+        // resampling is done resampledSamples stays 0.
+        int expectedOutputSamples = outputSamples
+                + (int) ((inputSamples / speed + resampledSamples) / ratio + 0.5f);
+        // After one pass the loop stops past inputSamples - windowSize, so two windows of silence
+        // carry it beyond every real frame and give the resampler neighbours to the right.
+        int silenceFrames = 2 * windowSize;
+        outputBuffer = ensureCapacity(outputBuffer, inputSamples, silenceFrames);
+        Arrays.fill(outputBuffer, inputSamples * channels,
+                (inputSamples + silenceFrames) * channels, (short) 0);
+        inputSamples += silenceFrames;
+        processOutput();
+        // Whatever came out of the silence beyond the expected length is dropped; a slightly short
+        // stretch is left as it is.
+        if (outputSamples > expectedOutputSamples) {
+            outputSamples = expectedOutputSamples;
+        }
+        // The rest of the input was silence, so the carried state is cleared for a new stream.
+        inputSamples = 0;
+        skipRemaining = 0;
+        resampledSamples = 0;
+        resampleIndex = 0;
+        resampleOffset = 0;
+        lastPeriod = 0;
+        previousAvgDiff = 0;
+    }
 }
